When a step in a workflow runs several activities, each call_operation blocks the step until the remote handler answers. If that answer never arrives, the step hangs forever, and a template author has no way to bound the wait. We want an optional per-activity timeout, given in seconds under a "timeout" key next to call_operation. When the time runs out, the step should fail the same way a failed call does. An answer that arrives late must not report a second failure. Activities without the key should behave exactly as they do today.

Today execWorkflowTaskActivities starts each call_operation through the normal task handler with a ResultHolder as callback. It then calls waitNewResult with the number of results it expects. That method loops in slices of RESULT_WAIT_TIME, and the constant's own comment admits the total wait has no upper bound. A handler that never calls back therefore parks the step thread indefinitely. The only other way out is an interrupt, after which the loop carries on with whatever results exist. Nothing an activity declares can change that.

Each activity is already a Map<String, String>, so the least intrusive way to let a template ask for a limit is an extra key on the same map, next to call_operation. I read it as whole seconds. A missing, blank, non-numeric or non-positive value means zero, which keeps today's unlimited wait, so existing templates are untouched. A bad value logs a warning rather than failing the step. A global limit would be simpler, but it would change behaviour for every workflow. It would also need a setting this class does not have.

The waiting itself stays in ResultHolder. I keep waitNewResult(int) with its old behaviour by delegating to a new overload that takes a timeout in milliseconds and returns a boolean. The loop computes a deadline once. Each slice waits for the smaller of RESULT_WAIT_TIME and the remaining time, and the method returns false when the deadline passes without enough results. An interrupt still returns true, so the caller goes on as before rather than treating it as a timeout. When the wait reports false, the loop records a STOP result with code 504 and a TimeoutException naming the operation, via resultHolder.apply. That path already forwards failures, sets isFailed and makes the loop return, so the remaining activities are skipped just as after any other failure.

The lone call_operation shortcut in execWorkflowTask hands the outer callback straight to the handler and never waits, so it could not honour a timeout. I narrow that shortcut to a lone call_operation without the timeout key. A timed single call goes through the holder path. One difference there is that the reported status on success is the holder's own FINISH rather than the handler's status as passed. For a successful call those should agree.

The timeout creates a new hazard in apply. After the timeout failure has been forwarded, the handler may still answer. If that answer is a failure, the current code would call the outer callback a second time. So apply now decides under the resultList monitor whether this is the first failure, sets isFailed there, and forwards only in that case. Late results are still recorded and still notify, which harms nothing because the loop has already returned. Doing the check under the lock also gives isFailed a proper happens-before with the step thread, which reads it after waitNewResult has synchronised on the same list. There is still a small window: a success can land between the wait giving up and the timeout result being applied. In that case the step fails anyway, which I accept as the meaning of a deadline.

Take a step whose activities are a call_operation "pkg/res/1.0/create" with timeout "30", followed by a groovy_execute. Today, if the handler never calls back, the loop keeps waiting in 1000 ms slices forever and the groovy never runs. With the change, after about 30000 ms the holder records STOP 504 with a TimeoutException, and the outer callback gets that failure once. The method returns, the groovy is skipped, and a later answer from the handler is only recorded. With timeout "abc", the parse fails, the wait is unlimited and the result matches today's.

Comments that become false need mending: the header's description of the single-call shortcut and of the blocking wait, the RESULT_WAIT_TIME note, the shortcut comment, the comment in apply and the javadoc of waitNewResult. The only new import is java.util.concurrent.TimeoutException.

Tests should pin down several things. A holder whose wait gets no results and a small timeout returns false, while a zero timeout still waits until a result arrives. A second failure passed to apply after a first one does not reach the outer callback again, but is still added to resultList. A lone call_operation without the key still calls the handler with the outer callback directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps of a workflow through the task engine. Each step node holds an ordered list of
  * activities, and each activity is either a call_operation string that names a resource operation
- * or a groovy_execute JSON script. A single call_operation goes straight to the normal task
- * handler with the outer callback. Longer lists run in order through a ResultHolder, which records
- * every result, blocks the loop until each remote call answers and passes a failure on to the
- * outer callback at once. When every activity succeeds, the last result that carries data is
+ * or a groovy_execute JSON script. A single call_operation without a timeout goes straight to the
+ * normal task handler with the outer callback. Other lists run in order through a ResultHolder,
+ * which records every result, blocks the loop until each remote call answers or the activity's
+ * optional timeout (in seconds) runs out, and passes the first failure on to the outer callback
+ * at once. When every activity succeeds, the last result that carries data is
  * reported, and dealTaskNodeResponseData later stores outputs on the StepInstance.
  */
 package com.huawei.dsoe.fulfillment.business.execution;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -66,8 +68,14 @@
     private final static String GROOVY_EXECUTE = "groovy_execute";
 
     /**
-     * Length in milliseconds of one wait slice; waitNewResult keeps looping, so the total wait has
-     * no upper bound.
+     * Optional activity key next to call_operation: the longest wait for the call's answer, in
+     * whole seconds.
+     */
+    private final static String ACTIVITY_TIMEOUT = "timeout";
+
+    /**
+     * Length in milliseconds of one wait slice; unless the activity sets a timeout, waitNewResult
+     * keeps looping, so the total wait has no upper bound.
      */
     private final static int RESULT_WAIT_TIME = 1000;
 
@@ -187,9 +195,10 @@
 
     private void execWorkflowTask(Message message, WorkflowTaskNode task, ITaskExecCallback callback) throws ServiceException {
         List<Map<String, String>> activities = task.getActivities();
-        // Only a lone call_operation passes the outer callback directly and skips ResultHolder; a
-        // lone groovy activity still takes the holder path below.
-        if (activities.size() == 1 && activities.get(0).containsKey(CALL_OPERATION)) {
+        // Only a lone call_operation without a timeout passes the outer callback directly and
+        // skips ResultHolder; a lone groovy activity or a timed call still takes the holder path.
+        if (activities.size() == 1 && activities.get(0).containsKey(CALL_OPERATION)
+                && !activities.get(0).containsKey(ACTIVITY_TIMEOUT)) {
             String operation = activities.get(0).get(CALL_OPERATION);
             // The same node is reused for every operation, so its action and resource fields are
             // rewritten before each handler call.
@@ -213,8 +222,14 @@
                 updateResourceInfo(task, activity.get(CALL_OPERATION));
                 TaskHandlerFactory.getTaskHandler(TaskJobType.NORMAL).executeTask(message, task, resultHolder);
                 // If the handler calls back before this line, the count is already reached and the
-                // wait returns at once.
-                resultHolder.waitNewResult(restRequestNumber);
+                // wait returns at once. When the activity's timeout runs out first, the step stops
+                // with 504 and a late answer is only recorded.
+                if (!resultHolder.waitNewResult(restRequestNumber, getActivityTimeoutMillis(activity))) {
+                    String operation = activity.get(CALL_OPERATION);
+                    LOGGER.error("call operation {} timed out.", operation);
+                    resultHolder.apply(TaskStatus.STOP, 504, null,
+                            new TimeoutException("call_operation timed out: " + operation));
+                }
             } else if (activity.containsKey(GROOVY_EXECUTE)) {
                 executeGroovy(message, resultHolder, activity);
             }
@@ -268,6 +283,22 @@
         }
     }
 
+    private long getActivityTimeoutMillis(Map<String, String> activity) {
+        // The timeout is given in whole seconds; a missing, blank, non-numeric or non-positive value
+        // keeps the unlimited wait.
+        String timeout = activity.get(ACTIVITY_TIMEOUT);
+        if (StringUtils.isBlank(timeout)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds > 0 ? seconds * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid activity timeout {}, wait without limit.", timeout);
+            return 0L;
+        }
+    }
+
     private void updateResourceInfo(WorkflowTaskNode task, String operation) {
         // Example: "pkg/res/1.0/create" gives action create, resource res, and package pkg joined
         // with 1.0; a string without '/' sets only the action, to the whole string.
@@ -306,12 +337,19 @@
 
         @Override
         public void apply(TaskStatus handleResult, int responseCode, Map<String, Object> responseData, Throwable error) throws ServiceException {
-            // A failure (exception or a code HttpCode.isSucess rejects) goes straight to the outer callback
-            // and sets isFailed. The caller checks that flag and returns, so the outer callback is
-            // not called a second time. The result is still recorded below, so the waiting thread
-            // wakes up.
-            if (error != null || !HttpCode.isSucess(responseCode)) {
-                this.isFailed = true;
+            // The first failure (exception or a code HttpCode.isSucess rejects) goes straight to the
+            // outer callback and sets isFailed. The caller checks that flag and returns; a later
+            // failure, such as an answer arriving after a timeout, is not passed on again. The result
+            // is still recorded below, so the waiting thread wakes up.
+            boolean failure = error != null || !HttpCode.isSucess(responseCode);
+            boolean forward;
+            synchronized (resultList) {
+                forward = failure && !isFailed;
+                if (failure) {
+                    this.isFailed = true;
+                }
+            }
+            if (forward) {
                 callback.apply(handleResult, responseCode, responseData, error);
             }
             synchronized (resultList) {
@@ -325,23 +363,42 @@
 
         /**
          * Returns once at least requestNumber results exist, checking again after each notifyAll
-         * or one-second timeout. An interrupt ends the wait early, and the caller goes on with the
-         * results it has.
+         * or one-second timeout, and never gives up. An interrupt ends the wait early, and the
+         * caller goes on with the results it has.
          */
         void waitNewResult(int requestNumber) {
+            waitNewResult(requestNumber, 0L);
+        }
+
+        /**
+         * Like waitNewResult(int), but when timeoutMillis is positive it returns false once that
+         * many milliseconds pass without enough results; zero or less waits without limit. An
+         * interrupt still returns true.
+         */
+        boolean waitNewResult(int requestNumber, long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
                 //x activities需要发x条请求，当请求到达x条以上时，跳出等待
                 while (true) {
                     synchronized (resultList) {
                         if (resultList.size() >= requestNumber) {
-                            break;
+                            return true;
                         }
-                        resultList.wait(RESULT_WAIT_TIME);
+                        long waitTime = RESULT_WAIT_TIME;
+                        if (timeoutMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                            waitTime = Math.min(waitTime, remaining);
+                        }
+                        resultList.wait(waitTime);
                     }
                 }
             } catch (InterruptedException e) {
                 // 等待调用结果时中断
             }
+            return true;
         }
 
         /**
